Every confirmation in the health screen writes into the member profile and starts a save, even when nothing actually changed. Picking the date that is already stored, or closing the allergies or medical comment editor without touching it, still sends the whole profile off. For an empty text field this is worse: the stored value is probably absent, the editor probably hands back an empty string, and that empty string is then stored. Stray spaces are kept as well. Confirming an unchanged value should leave the profile alone and start no save. Surrounding whitespace should be dropped from text values, and blank text should count as no value.

Today each of the four change handlers does the same three things unconditionally. It writes the incoming value into the member's profile, refreshes its own row and calls saveMemberProfile. None of them looks at what the profile already holds. So a date picker confirmed on the current date or a text dialog closed with "OK" goes through the full save path, which in the base presenter very likely means a request to the server.

The text handlers have a second weakness. The comment in onAllergiesChanged says it plainly: the text is stored and displayed exactly as received, with no trimming or empty check. presentData passes getAllergies() and getMedicalComment() straight to the view, so those can be null for a member who never had them filled in. An input dialog almost certainly returns an empty string rather than null. If I only compare the incoming text with the stored text, "" against null still counts as a change, and the untouched empty field would be saved anyway. So the comparison only becomes useful once the text has been normalised first.

For the text fields I normalise the incoming value in one place. I trim it, and if nothing remains I turn it into null. Then I compare the result with the stored value using a null-safe equality helper. If they match, the handler returns before touching the profile, the view or the save. Otherwise it stores and displays the normalised value, not the raw one. I keep the normalisation and the equality check as two small private static helpers next to getView. They are shared by allergies and comment, and writing the same null juggling twice inline would be noisier than the handlers themselves.

I thought about normalising the stored side too before comparing. I decided against it. If older data holds " Pollen " and the user confirms it unchanged, the normalised input "Pollen" differs from the raw stored value. The handler then saves the trimmed version once, which cleans the data up rather than hiding the mismatch forever. Comparing against the raw stored value keeps the rule simple: a save happens exactly when the value that would be stored differs from what is stored.

For the dates, the handlers build new LocalDate(year, month, day) from the picker values as they do now. I build it once into a local and compare it with getLastCheckupDate() or getNextCheckupDate() via LocalDate.equals. Calling equals on the new date means a null stored date simply compares unequal, so no extra null check is needed. If the dates match, the handler returns early. The row already shows that date, so skipping initLastCheckupDate loses nothing. If they differ, the existing path runs unchanged: the ISO string is stored, the row is refreshed from the profile, and the save starts after the refresh. I keep the existing comment about that ordering and add a short one for the early return.

Some examples make the difference concrete. The stored last checkup date is 2024-03-05 and the user confirms the picker on year 2024, month 3, day 5. Today the profile gets "2024-03-05" again, the row is redrawn and a save starts. With the new lines the handler returns and nothing happens. If the user picks 2024, 3, 6 instead, both versions store the new date, refresh and save.

For allergies, suppose the stored value is null and the dialog returns "". Today the profile ends up with "" instead of null, initAllergies("") runs and a save starts. With the new lines "" normalises to null, equals the stored null, and the handler returns. If the dialog returns "  Pollen ", today the profile stores "  Pollen " verbatim. Now it stores "Pollen", the row shows "Pollen" and the save runs. If the user deliberately clears an existing "Pollen" down to spaces, the result is null. That differs from "Pollen", so the profile's allergies become null, the view gets initAllergies(null) and the save runs. presentData already hands possibly-null values to initAllergies and initComment, so the view probably copes with null.

Callers see two behaviour changes, and both are intended. Fewer saves are started. Text values reach the profile and the view trimmed, with blank text becoming null. Method signatures stay the same, as do the constructor the fragment uses and the order within the handlers when a change does happen, so the fragment keeps compiling and behaving the same in every case where the value really changes. The comment claiming no trimming or empty check becomes false, so I rewrite it to describe the normalisation.

One edge case is worth noting. An input of only whitespace for a field that is already null is treated as no change, and that is the point of normalising. An input equal to the stored text apart from case is a change; I don't want to guess at case rules for medical notes. For dates I rely on the picker values being 1-based months, as the existing construction of LocalDate already assumes.

A test should pin down the following with a mocked view and model. Confirming the stored date on either picker calls neither setLast/NextCheckupDateString nor saveMemberProfile. A different date stores the ISO string and saves once. For both text handlers, "" and "   " against a null profile value trigger no save, and "  x " is stored and displayed as "x". An existing value cleared to blank results in null being stored and a save.

@@ -107,10 +107,18 @@
     @Override
     public void onLastCheckupDateSet(int year, int month, int day)
     {
+        LocalDate localDate = new LocalDate(year, month, day);
+
+        if(localDate.equals(getMember().getProfile().getLastCheckupDate()))
+        {
+            // Picking the date that is already stored changes nothing, so no save is started.
+            return;
+        }
+
         // The date is stored as an ISO string, and initLastCheckupDate then reads it back from the
         // profile. The row therefore shows the stored value formatted short, and it is refreshed
         // before the save is started.
-        getMember().getProfile().setLastCheckupDateString(DateUtils.isoDate(new LocalDate(year, month, day)));
+        getMember().getProfile().setLastCheckupDateString(DateUtils.isoDate(localDate));
 
         initLastCheckupDate();
 
@@ -120,7 +128,14 @@
     @Override
     public void onNextCheckupDateSet(int year, int month, int day)
     {
-        getMember().getProfile().setNextCheckupDateString(DateUtils.isoDate(new LocalDate(year, month, day)));
+        LocalDate localDate = new LocalDate(year, month, day);
+
+        if(localDate.equals(getMember().getProfile().getNextCheckupDate()))
+        {
+            return;
+        }
+
+        getMember().getProfile().setNextCheckupDateString(DateUtils.isoDate(localDate));
 
         initNextCheckupDate();
 
@@ -130,10 +145,18 @@
     @Override
     public void onAllergiesChanged(String allergies)
     {
-        // The text is stored and displayed exactly as received, with no trimming or empty check.
-        getMember().getProfile().setAllergies(allergies);
-
-        getView().initAllergies(allergies);
+        // Surrounding whitespace is dropped and blank text becomes null, so an untouched empty field
+        // compares equal to a profile that never had a value and starts no save.
+        String normalizedAllergies = normalizeText(allergies);
+
+        if(sameText(normalizedAllergies, getMember().getProfile().getAllergies()))
+        {
+            return;
+        }
+
+        getMember().getProfile().setAllergies(normalizedAllergies);
+
+        getView().initAllergies(normalizedAllergies);
 
         saveMemberProfile();
     }
@@ -141,11 +164,35 @@
     @Override
     public void onCommentChanged(String commentString)
     {
-        getMember().getProfile().setMedicalComment(commentString);
-
-        getView().initComment(commentString);
-
-        saveMemberProfile();
+        String normalizedComment = normalizeText(commentString);
+
+        if(sameText(normalizedComment, getMember().getProfile().getMedicalComment()))
+        {
+            return;
+        }
+
+        getMember().getProfile().setMedicalComment(normalizedComment);
+
+        getView().initComment(normalizedComment);
+
+        saveMemberProfile();
+    }
+
+    private static String normalizeText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
